Approved stores that are still valid give no warning before they lapse. The list shows only yesterday's income until the day the store flips to "已经过期". Owners should see a short "expires in N days" hint in the pay-info slot once expiry is close, so they can renew in time.

Today an approved store (audit result 1) that has not expired and does not need payment falls into the final else branch. There it only gets "昨日收入:…元" in `jinri_jiaoyi`. `tvPayInfo` stays at the empty text set at the top of `setData`, because only the pay branch writes to it. So nothing in the row hints that expiry is near. The first sign is the "已经过期" label, which appears only once `getExpireTime() - System.currentTimeMillis()` is already below zero.

`tvPayInfo` is the natural place for the hint. It sits unused in that branch, and the pay branch already uses it as a secondary status. Leaving `jinri_jiaoyi` alone keeps the income text and the click target (the branch store home) exactly as they are. I also considered adding a separate branch before the pay check with its own label. I rejected it because it would hide the income and could steal the click from unpaid stores.

I add two class constants: a seven-day warning window and a day length in milliseconds. The fallback also catches audit results outside 0, 1 and 2, so the hint is limited to audit result 1. For those stores the expired branch has already run, so the remaining time is zero or more, apart from the milliseconds between the two clock reads. Days left are rounded up, and zero or less shows "今日到期". The fallback comment needs updating to mention the warning. `getExpireTime()` is probably a millisecond `long`, given how the expired branch compares it with `currentTimeMillis()`.

Examples, for an approved store with pay status "0":
- Expiry 3 days and 2 hours ahead: today only the income shows. With the new lines the remaining time rounds up to 4 days, so `tvPayInfo` shows "4天后到期".
- Expiry 30 days ahead: 30 is more than 7, so `tvPayInfo` stays empty, as now.

A test should pin down three cases: the 7-day boundary (exactly 7 days shows "7天后到期"), a remaining time of a few hours ("1天后到期"), and that an audit result of 3 never shows the hint.

@@ -38,6 +38,10 @@
     RelativeLayout item_layout;
     @BindView(R.id.tv_pay_info)
     TextView tvPayInfo;
+
+    // Approved stores expiring within this many days show a reminder in tvPayInfo.
+    private static final long EXPIRE_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public MineActionHolder(View view) {
         super(view);
@@ -93,9 +97,17 @@
             });
         } else {
             // The fallback covers audit result 1 with any other pay status, and any audit result
-            // outside 0, 1 and 2. It shows yesterday's income in yuan and opens the branch home
+            // outside 0, 1 and 2. It shows yesterday's income in yuan, warns in tvPayInfo when an
+            // approved store expires within EXPIRE_WARN_DAYS days, and opens the branch home
             // with the store id under "store_id".
             jinri_jiaoyi.setText("昨日收入:" + shopInfo.getYesterdayIncomeAmount() + "元");
+            if (shopInfo.getAuditResult() == 1) {
+                long remaining = shopInfo.getExpireTime() - System.currentTimeMillis();
+                long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+                if (daysLeft <= EXPIRE_WARN_DAYS) {
+                    tvPayInfo.setText(daysLeft <= 0 ? "今日到期" : daysLeft + "天后到期");
+                }
+            }
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
